rateThisAppDialog always reads the HASHTAG_OPENED counter and prepares a preferences editor, even for a manual request that ignores the count or an automatic one that shows nothing. Make each request do only the preferences work it needs, so the main thread isn't held up. Dialog and counter behaviour must not change.

At the top of rateThisAppDialog, the code calls pref.edit() and pref.getInt() before it looks at isAutomaticRequest. On Android, getSharedPreferences starts loading the file in the background, but both edit() and getInt() block the calling thread until that load finishes. A manual request therefore may wait for disk just to get a count it never compares. HashTagsListActivity makes exactly that kind of request, passing false. An automatic request does need the count, but it allocates an editor even when the count is too low for anything to be written.

I will move the getInt call into the isAutomaticRequest branch and create an editor only where a zero is actually stored. The getSharedPreferences call stays at the top, because it starts the background load early and the file is then probably ready by the time the user presses a button. A lazy editor shared by both places would also avoid the early work, but each write is a single putInt followed by apply, so a short chained call is simpler and leaves no shared state between the method body and the button callback.

Take a manual request with a stored count of 5. Today the code reads 5 and creates an editor before showing the dialog, and the 5 plays no part in the result. Afterwards the dialog is built without either call, and pressing the rate_now button still stores 0. Now take an automatic request with a count of 1 and the threshold at 2. Both versions read 1 and show nothing, but the new one creates no editor. With a count of 3, both versions reset the counter to 0 and show the dialog.

The comparison stays strictly greater than, and the positive button keeps clearing the counter for both kinds of request. The comment there about reusing the captured editor becomes false, so it has to change too. A test with a mocked SharedPreferences should pin down that a manual request calls neither getInt nor edit before the button is pressed, that an automatic request at a count of 2 never calls edit, and that a count of 3 stores 0.

@@ -25,20 +25,20 @@
             fun rateThisAppDialog(context: Context, isAutomaticRequest: Boolean = true) {
 
                 val pref = context.getSharedPreferences(SHARED_PREFS_GLOBAL_KEY, Context.MODE_PRIVATE)
-                val edit = pref.edit()
-                // A missing key reads as 0, so counting starts from zero.
-                val hashtagOpenedAppCount = pref.getInt(SharedPreferencesKeys.HASHTAG_OPENED, 0)
 
+                // getInt and edit block until the preferences file is loaded, so each is called
+                // only where its result is needed.
                 var showDialog = false
                 if (isAutomaticRequest) {
+                    // A missing key reads as 0, so counting starts from zero.
+                    val hashtagOpenedAppCount = pref.getInt(SharedPreferencesKeys.HASHTAG_OPENED, 0)
                     // The check is strictly greater than. With the threshold at 2, counts 0 to 2
                     // show nothing, and the third tracked open (count 3) brings up the dialog.
                     if (hashtagOpenedAppCount > SHOW_RATE_APP_AFTER_NUMBER_OF_HASHTAGS_OPENED) {
                         showDialog = true
                         // The counter resets as soon as the dialog is chosen, whichever button is
                         // pressed, so it reappears only after three more tracked opens.
-                        edit.putInt(SharedPreferencesKeys.HASHTAG_OPENED, 0)
-                        edit.apply()
+                        pref.edit().putInt(SharedPreferencesKeys.HASHTAG_OPENED, 0).apply()
                     }
                 } else {
                     showDialog = true
@@ -50,10 +50,9 @@
                         title(R.string.rate_this_app)
                         message(R.string.would_you_please_take_a_moment_to_rate_our_app)
                         positiveButton(R.string.rate_now) {
-                            // Reuses the editor captured above. For manual requests this is the
-                            // only place the counter is cleared.
-                            edit.putInt(SharedPreferencesKeys.HASHTAG_OPENED, 0)
-                            edit.apply()
+                            // Creates the editor only on this press. For manual requests this is
+                            // the only place the counter is cleared.
+                            pref.edit().putInt(SharedPreferencesKeys.HASHTAG_OPENED, 0).apply()
                             context.startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
